When RxJava cannot deliver an error that bundles several failures, the global handler writes one log line that names none of them. It shows only the library's generic text for the chain of causes, so the real faults are lost. Log each bundled failure on its own line with its position and the total, including failures in bundles nested inside wrappers. A very large bundle must not flood the log: ten failures followed by a count of the rest is enough. An error that comes down to a single failure keeps today's line format.

The handler turns every undeliverable throwable into exactly one message, "rx undeliverable: " followed by whatever unwrapThrowable returns. That suits an UndeliverableException around an IOException, where there is one underlying fault. It does not suit CompositeException, which exists precisely because several things failed, for example when an operator delays its errors until the end.

The cause lies in how unwrapThrowable treats a composite. It is listed beside UndeliverableException and OnErrorNotImplementedException as a layer to peel, and the walk moves on to getCause(). In RxJava 2 that cause is not one of the bundled failures but a synthetic throwable the library builds to head a chain of them. Its type is none of the three wrappers, so the walk stops right there and that placeholder is what gets logged.

Take an UndeliverableException around a CompositeException holding an IOException with message "reset" and an IllegalStateException with message "closed". Today the walk goes from the outer wrapper to the composite and then to the placeholder, and the log gets one line with the library's "Chain of Causes" wording and neither exception name. With the change it gets "rx undeliverable 1/2: java.io.IOException: reset" and "rx undeliverable 2/2: java.lang.IllegalStateException: closed".

The smallest alternative is to let the walk step past the placeholder to the next cause. That would surface the first failure and silently drop the others, which is arguably worse because the line would look complete. Logging the composite itself is no better, since its own text mostly says how many exceptions occurred. getExceptions() is the public way to reach the members, so I want unwrapThrowable to stop at a composite and a separate collecting step to expand it.

The composite check has to come before getCause() inside the loop, not merely disappear from the condition further down. Asking a composite for its cause makes the library assemble the chain, and it does so by calling initCause on throwables it links together. That is wasted work once nobody uses the chain, and it can attach one failure to another as its cause. Returning the composite first avoids both.

Members can be wrappers themselves. As far as I know the CompositeException constructor flattens composites passed to it directly, but not one hidden inside an UndeliverableException, so each member goes through the same unwrapping and is expanded again if it yields another composite. The existing walk is bounded at five layers, and I keep the same caution here: expansion stops after five nested levels, and a composite found beyond that is recorded as it is. The five-layer limit on wrappers then applies separately to each member.

One line per failure raises a new risk, because a delayed-error stream over many items could bundle hundreds of them. I cap the output at ten numbered lines, then one line with the number left out. A bundle of 25 yields lines 1/25 to 10/25 and then "rx undeliverable: 15 more not logged". The total in every numbered line is the full count, so a reader knows from the first one how big the bundle is.

When collection ends with a single failure, the message keeps the present prefix and no numbering, so an UndeliverableException caused by an IOException logs exactly the same text as now. A composite with one member also takes this form, though its content improves from the placeholder to the actual member. Everything stays within the existing try block, so the handler still never throws. The price is that a member whose toString() fails ends the logging for that bundle, while lines already written remain. The comments that describe composites as a peeled layer, and the handler's summary at the top, need to be brought into line.

Tests should pin down the plain wrapped IOException text, the two-member bundle with its order and numbering, a one-member bundle, and a composite tucked inside an UndeliverableException that is itself a member of another composite. For the cap, ten members should give ten lines and no remainder line, while eleven should add a line saying 1 more. It is also worth asserting that a member created without a cause still has none after logging, since that guards the early return ahead of getCause().

@@ -1,6 +1,7 @@
 /*
  * Installs two process-wide RxJava hooks once: an error handler that logs errors RxJava cannot
- * deliver, and a subscribe hook that wraps each Observable observer in SafeObserver.
+ * deliver, with a line for each failure when several are bundled, and a subscribe hook that
+ * wraps each Observable observer in SafeObserver.
  * installHandlers uses double-checked locking on the volatile flag, so concurrent or repeated
  * calls install the hooks a single time.
  */
@@ -14,7 +15,13 @@
 import io.reactivex.observers.SafeObserver;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class RxErrorHandler {
+    private static final int MAX_COMPOSITE_DEPTH = 5;
+    private static final int MAX_LOGGED_FAILURES = 10;
+
     private static volatile boolean initialized;
 
     private RxErrorHandler() {
@@ -43,27 +50,58 @@
     private static void logUndeliverable(Throwable throwable) {
         // Any failure while logging is swallowed, so the global handler itself does not throw.
         try {
-            LogUtils.error("rx undeliverable: " + unwrapThrowable(throwable));
+            List<Throwable> failures = new ArrayList<>();
+            collectFailures(throwable, MAX_COMPOSITE_DEPTH, failures);
+            int total = failures.size();
+            if (total == 1) {
+                LogUtils.error("rx undeliverable: " + failures.get(0));
+                return;
+            }
+            int shown = Math.min(total, MAX_LOGGED_FAILURES);
+            for (int i = 0; i < shown; i++) {
+                LogUtils.error("rx undeliverable " + (i + 1) + "/" + total + ": " + failures.get(i));
+            }
+            if (shown < total) {
+                LogUtils.error("rx undeliverable: " + (total - shown) + " more not logged");
+            }
         } catch (Throwable ignored) {
         }
     }
 
     /**
-     * Peels off at most five wrapper layers, and only of the types UndeliverableException,
-     * OnErrorNotImplementedException and CompositeException. For example, an
-     * UndeliverableException caused by an IOException logs the IOException. A missing or
-     * self-referencing cause, or any other type, stops the walk.
+     * Adds the unwrapped failure to the list, or each member in order if it is a
+     * CompositeException. Composites nested deeper than the given depth are added as they are.
+     */
+    private static void collectFailures(Throwable throwable, int depth, List<Throwable> failures) {
+        Throwable current = unwrapThrowable(throwable);
+        if (depth > 0 && current instanceof CompositeException) {
+            for (Throwable member : ((CompositeException) current).getExceptions()) {
+                collectFailures(member, depth - 1, failures);
+            }
+            return;
+        }
+        failures.add(current);
+    }
+
+    /**
+     * Peels off at most five wrapper layers, and only of the types UndeliverableException and
+     * OnErrorNotImplementedException. For example, an UndeliverableException caused by an
+     * IOException logs the IOException. A CompositeException, a missing or self-referencing
+     * cause, or any other type, stops the walk.
      */
     private static Throwable unwrapThrowable(Throwable throwable) {
         Throwable current = throwable;
         for (int i = 0; i < 5; i++) {
+            // Checked before getCause(), which would link the bundled failures to each other.
+            if (current instanceof CompositeException) {
+                return current;
+            }
             Throwable cause = current.getCause();
             if (cause == null || cause == current) {
                 return current;
             }
             if (current instanceof UndeliverableException
-                    || current instanceof OnErrorNotImplementedException
-                    || current instanceof io.reactivex.exceptions.CompositeException) {
+                    || current instanceof OnErrorNotImplementedException) {
                 current = cause;
                 continue;
             }
